The publish-type chooser stays on screen after it has sent the user to a publishing screen. Only the close button dismisses it, so on coming back the user finds the stale chooser still there over a host window that is still dimmed, and has to close it by hand. After a publishing screen opens, the chooser should close and the host should return to full brightness. The login redirect and the verification toasts should keep leaving it open, so the user can still pick another type. A host that wants the chooser to stay open should be able to ask for that.

Today onClick treats ivClose as the only button that ends the popup. Every other button either starts a fragment through ActivitySwitcher.startFragment, or shows a toast through ToastUtil.show, and then breaks out of the switch. The comment at the top of onClick says this outright: opening a fragment or showing a toast leaves the popup open. The dimming is tied to the popup's life. The constructor calls backgroundAlpha(.3f), and only the poponDismissListener puts the host back to 1f. So as long as the popup is not dismissed, the host window stays at 0.3 alpha.

That makes the publish flow awkward. A logged-in user taps one of the five types and the publishing fragment opens on top. When they finish or back out, they land on the host with the full-screen chooser still covering it and the window still dim. For someone who has just published, that stale chooser is pointless. They have to find ivClose to get rid of it. The problem is not in the gating by uid or AppConsts.isauth, which I want to keep exactly as it is. It is only in what happens to the popup once a publishing fragment has actually been opened.

Here is the behaviour I want. Whenever one of the five Push fragments is started, the popup closes itself. The close must go through dismiss(), so the existing poponDismissListener runs and backgroundAlpha(1f) restores the host. I don't want a second path that resets alpha by hand. The listener is already the single place where brightness comes back, and going through dismiss() also plays the AnimBottom exit animation.

The login redirect and the two toasts are different cases. When the uid is empty, the user is sent to LoginFra. The uid is read fresh from SharePrefUtil on every click, so if the chooser is still there when they come back signed in, tapping the same type works at once. Whether AppConsts.isauth is also refreshed by then is probably up to the login code and still has to be checked, but the uid part clearly works. The toasts "需要实名认证后才能发布技能" and "您还未通过企业认证" explain why a type is refused, and the natural next step is to pick a different type, which needs the chooser. So I keep the popup open in those branches and only close it after a Push fragment starts.

The same host may not always want this. Some screen might show the chooser and expect it to stay up, for example to let the user open several publishing screens in a row. So I make closing an option on the popup. It is a boolean field, dismissOnSelect, that defaults to true, with a public setter setDismissOnSelect(boolean). MainActivity builds the popup with new PopSelectPushType(this). That call keeps compiling and gets the new closing behaviour, which is the point of the task. A host that wants the old behaviour calls the setter with false. I prefer a setter to a second constructor. A constructor overload would sit awkwardly next to ButterKnife binding and the window setup, and the setting can reasonably change between shows.

For the mechanics, I considered folding the five cases into a shared helper that takes the fragment class, runs the login check and the auth check, and then starts the fragment. That would remove the repeated uid test. But it needs a parameter type matching whatever ActivitySwitcher.startFragment declares for its class argument, which is probably a bounded Class type that I would have to guess. It also reshapes code this task doesn't need to touch. Instead I add one small private method, closeAfterSelect(). It checks dismissOnSelect and calls dismiss(). I call it on the line right after each of the five Push startFragment calls. The gating conditions, the toasts and the LoginFra branches stay character for character as they are.

I call closeAfterSelect() after startFragment rather than before. That way the new screen is already on its way when the popup animates out and the host brightens behind it. Either order ends in the same state, since startFragment probably only launches a new activity and the host activity, which owns the popup's window, stays alive. Dismissing a PopupWindow while its activity is being covered is safe. The host is still attached at that moment.

There are a few edge cases to think through. If dismissOnSelect is false, closeAfterSelect() does nothing, and the cases behave exactly as they do today. Calling dismiss() on a popup that is already dismissed is harmless in PopupWindow, so a double tap that somehow reaches two branches does no harm. ivClose keeps calling dismiss() directly and is not affected by the flag; closing by the button must always work. The tvTask case still needs only a login, and its comment about not checking isauth remains true.

Two examples. First, a logged-in user whose AppConsts.isauth is "5" taps tvProject. Today PushProjectFra starts, the switch breaks, and the popup stays showing with the host at alpha 0.3. When the user returns, the chooser is still there. With the new lines, PushProjectFra starts, closeAfterSelect() sees dismissOnSelect true and calls dismiss(), and the listener sets alpha to 1f. On return the host is bright and uncovered. Second, a logged-in user whose isauth is "2" taps tvAdvance. That fails the equals("5") test, so under both the present and the new lines they get the toast "您还未通过企业认证" and the popup stays open, because closeAfterSelect() is only reached in the PushAdvanceFra branch.

A third check covers a user with no uid who taps tvSpace. Today and afterwards alike, StringUtil.isEmpty sees the "" default, LoginFra starts, and the popup remains. The same user tapping the same button after signing in, with isauth "2", would now reach PushSpaceFra and the popup would close.

The comments have to follow. The class header says onClick ends by opening a fragment or showing a toast. I extend it to say the popup closes itself after opening a publishing fragment unless the host turns that off, while the login redirect and toasts leave it open. The comment at the top of onClick, "Only ivClose dismisses…", becomes false, so I rewrite it to say that ivClose always dismisses, that publishing fragments dismiss when dismissOnSelect is set, and that the other branches keep the popup. The listener's comment about undoing the 0.3 from the constructor stays accurate, since dismissal still goes through it.

One limit I leave alone is that the dimming happens in the constructor and not on each show. If a host keeps one instance and shows it repeatedly, the second show may not be dimmed. That problem already exists after ivClose and is a separate concern from what happens after a selection. It depends on how the host reuses the instance, which I would still have to check, so it is not part of this change.

A test should pin these things down. With the default setting, a click on each of the five type buttons by a user who passes the gate leaves isShowing() false and the host window's alpha at 1. With the same setup but setDismissOnSelect(false), the popup is still showing and alpha stays at 0.3. For a user without a uid, every type button leaves the popup showing. For a user whose isauth does not satisfy the gate, tvSpace, tvAdvance, tvProject and tvHelp show their toasts and leave the popup showing. ivClose dismisses regardless of the flag.

@@ -3,7 +3,9 @@
  * matching publishing screen. The constructor inflates pop_select_push_type, gives all buttons one
  * click handler and dims the host window. onClick sends anyone without a stored uid to the login
  * screen, then checks the verification level in AppConsts.isauth before opening the chosen
- * fragment or showing a toast. Dismissing restores the host window's brightness.
+ * fragment or showing a toast. Once a publishing fragment is opened the popup closes itself,
+ * unless setDismissOnSelect(false) asks it to stay; the login redirect and the toasts leave it
+ * open. Dismissing restores the host window's brightness.
  */
 package lxkj.com.yugong.view;
 
@@ -42,6 +44,9 @@
 
     Activity context;
 
+    // Whether opening a publishing fragment also closes the popup; on unless the host turns it off.
+    boolean dismissOnSelect = true;
+
     @BindView(R.id.tvTask)
     TextView tvTask;
     @BindView(R.id.tvSpace)
@@ -99,6 +104,16 @@
     }
 
 
+    /*
+     * 选择发布类型后是否关闭弹窗
+     * Decides whether the popup closes after it has opened a publishing fragment. It is on by
+     * default; passing false keeps the popup open after a choice, so within onClick only ivClose
+     * closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void backgroundAlpha(float v) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = v;
@@ -108,7 +123,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only ivClose dismisses; opening a fragment or showing a toast leaves the popup open.
+        // ivClose always dismisses. Opening a publishing fragment dismisses too when dismissOnSelect
+        // is set; the login redirect and the toasts leave the popup open so the user can pick again.
         switch (view.getId()) {
             case R.id.ivClose:
                 dismiss();
@@ -121,6 +137,7 @@
                 } else {
                     // Task publishing needs only a login, with no check on isauth.
                     ActivitySwitcher.startFragment(context, PushTaskFra.class);
+                    closeAfterSelect();
                 }
                 break;
             case R.id.tvSpace:
@@ -128,6 +145,7 @@
                     ActivitySwitcher.startFragment(context, LoginFra.class);
                 } else if (AppConsts.isauth.equals("2") || AppConsts.isauth.equals("5")) {//2 5通过
                     ActivitySwitcher.startFragment(context, PushSpaceFra.class);
+                    closeAfterSelect();
                 }else {
                     ToastUtil.show("需要实名认证后才能发布技能");
                 }
@@ -137,6 +155,7 @@
                     ActivitySwitcher.startFragment(context, LoginFra.class);
                 } else if (AppConsts.isauth.equals("5")) {//5企业
                     ActivitySwitcher.startFragment(context, PushAdvanceFra.class);
+                    closeAfterSelect();
                 }else {
                     ToastUtil.show("您还未通过企业认证");
                 }
@@ -146,6 +165,7 @@
                     ActivitySwitcher.startFragment(context, LoginFra.class);
                 } else if (AppConsts.isauth.equals("5")) {//5企业
                     ActivitySwitcher.startFragment(context, PushProjectFra.class);
+                    closeAfterSelect();
                 }else {
                     ToastUtil.show("您还未通过企业认证");
                 }
@@ -155,11 +175,19 @@
                     ActivitySwitcher.startFragment(context, LoginFra.class);
                 } else if (AppConsts.isauth.equals("2") || AppConsts.isauth.equals("5")) {//2 5通过
                     ActivitySwitcher.startFragment(context, PushHelpFra.class);
+                    closeAfterSelect();
                 }else {
                     ToastUtil.show("需要实名认证后才能发布技能");
                 }
                 break;
 
+        }
+    }
+
+    private void closeAfterSelect() {
+        // Goes through dismiss() so the dismiss listener still restores the host's brightness.
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
